On the tax result screen the buyer and seller totals appear only in plain 元, so a six-figure total is a long run of digits that is easy to misread. House prices and taxes are usually talked about in 万. Totals of 10000元 or more should also give an approximate value in 万元, to at most two decimals, after the exact amount. Smaller totals and the itemised amounts stay as they are.

Both totals are built inline in `initData`: the prefix "合计：" is joined to `formNum` of a sum, once for deed tax plus handling fee and once for business tax plus income tax. The result is an ungrouped number followed by 元. That is fine for a few hundred, but second-hand housing taxes easily reach five or six digits, and the reader then has to count places to tell 45600 from 456000. The totals are the figures people carry away from this screen, so that is where a second reading in 万元 helps most.

I want the exact amount to stay, because it is what the itemised lines add up to. So the 万元 value goes behind it in brackets, marked 约 since it is rounded. Changing `formNum` itself would be shorter, but it also feeds the individual tax labels, and every one of those at 10000元 or more would grow a bracket. Grouping the digits with commas is another option, yet it splits at thousands, which does not match how 万 is read. A separate `formTotal` that calls `formNum` keeps the itemised labels untouched and also removes the prefix repeated in the two total lines.

Take a buyer with 45000 deed tax and a 600 handling fee. Today the label reads "合计：45600元"; with `formTotal` it reads "合计：45600元（约4.56万元）". A sum of 123456.78 today gives "合计：123456.78元" and becomes "合计：123456.78元（约12.35万元）". The pattern "0.##" drops trailing zeros, so 150000 gives 约15万元 rather than 约15.00万元. A zero total is below the limit and still reads "合计：0元".

The limit is inclusive, so exactly 10000 shows 约1万元 while 9999.99 shows only the 元 amount. The comparison uses the raw sum, so something like 9999.999 is displayed as 10000元 without the bracket; that is harmless, because the exact figure is still there and is short. The comment above the totals gives 45250元 as its example, which would no longer be the whole text, so it needs a new example. I still sum before formatting, so the exact part of each total does not shift.

A test should pin down `formTotal` for zero, for 9999.99, for 10000 and for 123456.78, and check that `formNum` of a large amount carries no 万元 part. I would avoid a case such as 45250, whose value in 万 sits halfway between two roundings, because the outcome depends on how the double is stored. The longer text also has to be checked on a narrow screen: the total labels are probably wide enough or wrap, but that depends on the layout. `TaxCalculatorActivity` opens this screen through an intent, and nothing about that intent has to change.

@@ -34,6 +34,24 @@
 		return df.format(number);
 	}
 	
+	// Totals of at least this many 元 also show their value in 万元.
+	private static final double WAN = 10000;
+
+	/**
+	 * Formats a total with its 合计 prefix. The exact amount always comes first. From 10000元 up an
+	 * approximate value in 万元 follows in brackets, e.g. 123456.78 becomes
+	 * "合计：123456.78元（约12.35万元）".
+	 */
+	String formTotal(double number) {
+		String result = "合计：" + formNum(number);
+		if (number >= WAN) {
+			// "0.##" drops trailing zeros, so 150000 gives "约15万元".
+			DecimalFormat df = new DecimalFormat("0.##");
+			result = result + "（约" + df.format(number / WAN) + "万元）";
+		}
+		return result;
+	}
+
 	/**
 	 * Drops a zero fraction and appends 元, e.g. 1500.00 becomes "1500元". A zero amount formats as
 	 * "0.00" and ends up as "0元".
@@ -60,9 +78,12 @@
 				setText(R.id.tax_resuilt_handingfee, formNum(result.consumersHandlingfee));
 				setText(R.id.tax_resuilt_businesstax, formNum(result.sellerBusinessTax));
 				setText(R.id.tax_resuilt_incometax, formNum(result.sellerIncomeTax));
-				// Totals are summed before formatting, e.g. 45000 + 250 gives "合计：45250元".
-				setText(R.id.tax_resuilt_consumers_totle, "合计：" + formNum(result.consumersDeedtax+ result.consumersHandlingfee));
-				setText(R.id.tax_resuilt_sellortotle, "合计："+formNum(result.sellerBusinessTax + result.sellerIncomeTax));
+				// Totals are summed before formatting, e.g. 45000 + 600 gives
+				// "合计：45600元（约4.56万元）".
+				setText(R.id.tax_resuilt_consumers_totle,
+						formTotal(result.consumersDeedtax + result.consumersHandlingfee));
+				setText(R.id.tax_resuilt_sellortotle,
+						formTotal(result.sellerBusinessTax + result.sellerIncomeTax));
 			}
 		}
 	}
